In selection mode, contact rows can contradict the data. A child or contact without a last name reads "Ann null" or carries a stray space, and the parent line has the same fault. Tapping a ticked row can clear the checkbox while the entry stays in the caller's selection, if the selection holds a separate copy of that entry. A role line collapsed once stays collapsed when the row later shows someone else. Names in both modes should simply omit missing parts, unticking should always deselect the entry, and role lines should reappear when there is text, because callers act on that selection.

The binding code has separate branches for Child and MyContact, and each of them splits again on canOnlyView. Every branch builds its own name text and its own avatar, with the same nested BitmapUtils calls written out each time. The copies differ, and the "Ann null" fault I want to fix comes from that difference. The view-only branches check whether lastName is blank, while the selection branches do not.

For names, the selection branch for a Child formats firstName, lastName and grade.name straight into one template. Take a child with firstName "Ann", lastName null and grade name "5B". The row now reads "Ann null - 5B", and getShortName receives "Ann null", so the avatar is probably wrong as well. With an empty lastName the row reads "Ann", two spaces, then "- 5B". The parent line is built the same way, so a parent "Eva" without a last name shows as "Eva null".

The view-only branches handle a blank lastName, but they only look at that one part. A null firstName with lastName "Smith" still gives "null Smith" there. I therefore don't want to copy the existing check into the selection branches. A better rule is that a full name consists of the parts that are present, joined by one space. Applied everywhere, this gives "Ann - 5B" and "Eva" for the example above, and "Smith" for the contact without a first name. Names with both parts look the same as before.

The second fault is in the click listener. It decides whether an entry is selected by comparing ids among entries of the same type, but it deselects with selectedContacts?.remove(item), which depends on equals. These two rules agree only if the selection holds an equal object. I have not checked how Child and MyContact define equality, but the listener should not depend on it when it has already chosen id as its criterion.

Suppose selectedContacts holds one MyContact with id 7, and the row shows another instance with id 7 that is not equal to it, perhaps because its role has changed. On a tap, the id check finds a match, the checkbox is cleared, and remove finds nothing to take out. The selection still has size 1. The next bind looks the entry up by id and ticks the box again. With removal by the same rule as the lookup, the same tap leaves size 0 and the box stays clear.

This situation is plausible in the program. AllContactActivity creates the adapter with an empty ArrayList and passes in its own selectedContacts, so the entries to draw arrive after the selection already exists. If they are loaded afresh, they are probably different objects from the selected ones. The selection list is also what the caller reads, so an entry left in it by mistake matters more than a wrong checkbox.

I want one matching function that says two entries are the same contact if both are Child or both are MyContact and their ids are equal. The lookup, the removal and both checkbox bindings then all depend on it. Comparing ids without the type would be shorter, but a child and a contact with the same id would then clash, which the present code deliberately avoids. The type has to remain part of the comparison.

For removal I use removeAll with that predicate instead of finding the first match. If the caller's list happens to hold two copies with the same id, removing only one would leave the lookup true and the next bind would tick the box again. Removing every match guarantees that a cleared checkbox means the contact is gone from the selection. Adding still appends the tapped item to the same list in place, so the caller keeps seeing the changes through its own reference.

The third fault is the role line. When a MyContact has neither childrenDetails nor role, the selection branch sets textRole.height to 0, and no branch ever restores it. The view type equals the position, so a holder is not shared between different positions, but it can be bound again for the same position when the data behind it changes. If position 3 first shows a contact without a role and later one with role "Teacher", the text is set on a view whose height is still fixed at 0, so it stays hidden.

Restoring a fixed height would mean remembering what the layout originally asked for. Visibility is simpler, because GONE collapses the line and VISIBLE brings back the layout's own size. I put this in a small showRole method on the holder that sets the text and the visibility together, so neither selection branch does one without the other. Both selection branches need it, since a Child can take over a position that a contact without a role has used. The view-only branches never collapse the line, so their "User" assignment can stay as it is.

The name and avatar also belong together on the holder. A showName method takes the finished name, the position and an optional suffix. It writes the text and draws the rounded bitmap with the same calls and the same 200 px radius. The suffix is there for the grade, which belongs in the visible text but not in the initials, just as today. This also removes the six copies of the bitmap code, so the branches keep only what really differs between them.

Leaving out missing parts creates one new case, an entry with no usable name at all. The selection branches currently turn two nulls into "null null", which at least gives getShortName some text, whereas the joined name is now an empty string. I don't know how getShortName treats an empty string, so showName skips it in that case and draws an avatar without initials. Similarly, a parent with no names gives an empty role line, which showRole collapses instead of leaving an empty gap.

I am deliberately leaving a null selectedContacts as it is. Today the lookup ends in !!, so a tap fails, while binding catches the exception, prints it and leaves the checkbox alone. The shared lookup keeps that !!, and both try blocks remain around the binding. Whether null should count as an empty selection is a separate question. An entry that is neither a Child nor a MyContact still does nothing on a tap apart from the log call after the toggle.

Tests should pin down the selection first. With a selected MyContact of id 7 and an unequal row instance of id 7, one tap must empty the list and clear the box, and a second tap must add the row's instance. A Child with id 7 in the same list must survive both taps. For the text, I would check "Ann - 5B" for null, empty and blank last names, and the full form when both parts exist. Finally, binding one holder to a contact without a role and then to one with "Teacher" must leave the role line visible.

@@ -3,7 +3,8 @@
  * initials avatar. When canOnlyView is true the checkbox is hidden, rows do not respond to taps
  * and the role line always reads "User". Otherwise, tapping a row adds or removes that entry in
  * selectedContacts, the list the caller passed in, and flips the checkbox to match. Binding sets
- * the checkbox again from that list by id, so rows keep their state when they are bound again.
+ * the checkbox again from that list, so rows keep their state when they are bound again. Taps and
+ * binding share one rule for that list: two entries match if their type and id are the same.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -47,6 +48,26 @@
         var textRole: TextView = view.findViewById(R.id.textRole)
         var checkBox: CheckBox = view.findViewById(R.id.selectContact)
         var profilePic: ImageView = view.findViewById(R.id.imgProfile)
+
+        /**
+         * Shows the name and its initials as a rounded avatar. The suffix follows the name in the
+         * text but has no part in the initials. An empty name gives an avatar without initials.
+         */
+        fun showName(name: String, position: Int, suffix: String = "") {
+            textName.text = name + suffix
+            val initials = if (name.isEmpty()) "" else IOUtils.getShortName(name)
+            profilePic.setImageBitmap(
+                BitmapUtils.getRoundedCornerBitmap(
+                    BitmapUtils.drawTextToBitmap(context, initials, position), 200 /* px*/
+                )
+            )
+        }
+
+        /** Collapses the role line if the text is empty and brings it back if it is not. */
+        fun showRole(role: String) {
+            textRole.text = role
+            textRole.visibility = if (role.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -66,26 +87,17 @@
                 // adapterPosition is read when the tap happens, so the listener follows whatever
                 // row the holder shows at that moment.
                 val item = dataSource[viewHolder.adapterPosition]
-              if (item is Child) {
-                    // Membership is tested by id rather than by reference. The checkbox is set
-                    // directly so the row changes at once without a rebind.
-                    if (selectedContacts?.filterIsInstance<Child>()?.any { it.id == item.id }!!) {
-                        viewHolder.checkBox.isChecked = false
-                        selectedContacts?.remove(item)
+                if (item is Child || item is MyContact) {
+                    // Removal uses the same rule as the lookup, so it also takes out an entry that
+                    // is another instance of this contact. The checkbox is set directly so the row
+                    // changes at once without a rebind.
+                    val selected = !isSelected(item)
+                    if (selected) {
+                        selectedContacts?.add(item)
                     } else {
-                        viewHolder.checkBox.isChecked = true
-                        selectedContacts?.add(item)
+                        selectedContacts?.removeAll { isSameContact(it, item) }
                     }
-                } else if (item is MyContact) {
-                    // Same toggle as for Child, but it only compares against MyContact entries, so
-                    // a Child and a MyContact that share an id do not clash.
-                    if (selectedContacts?.filterIsInstance<MyContact>()?.any { it.id == item.id }!!) {
-                        viewHolder.checkBox.isChecked = false
-                        selectedContacts?.remove(item)
-                    } else {
-                        viewHolder.checkBox.isChecked = true
-                        selectedContacts?.add(item)
-                    }
+                    viewHolder.checkBox.isChecked = selected
                 }
                 // Logs the tapped position and the selection size after the toggle.
                 Logger.logger(
@@ -99,60 +111,26 @@
     }
 
     /**
-     * Every branch builds the avatar the same way: initials from getShortName are drawn with the
-     * row position, then rounded with a 200 px radius.
+     * Every branch shows the name and avatar through showName. The branches differ only in the
+     * grade suffix, the role line and the checkbox.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSource[position]
         if(item is Child){
          if(canOnlyView){
-             // A blank lastName drops the space. For firstName "Ann" and lastName "", the text is
-             // "Ann" rather than "Ann ", and the initials come from "Ann" alone.
-             if(!item.lastName.isNullOrBlank()) {
-                 holder.textName.text = "${item.firstName} ${item.lastName}"
-                 holder.profilePic.setImageBitmap(
-                     BitmapUtils.getRoundedCornerBitmap(
-                         BitmapUtils.drawTextToBitmap(
-                             context,
-                             IOUtils.getShortName("${item.firstName} ${item.lastName}"),
-                             position
-                         ), 200 /* px*/
-                     )
-                 )
-             }
-             else{
-                 holder.profilePic.setImageBitmap(
-                     BitmapUtils.getRoundedCornerBitmap(
-                         BitmapUtils.drawTextToBitmap(
-                             context,
-                             IOUtils.getShortName(item.firstName),
-                             position
-                         ), 200 /* px*/
-                     )
-                 )
-                 holder.textName.text = item.firstName
-             }
+             holder.showName(fullName(item.firstName, item.lastName), position)
              // View-only rows give no role detail and always show "User".
              holder.textRole.text = "User"
          }
             else {
-             holder.profilePic.setImageBitmap(
-                 BitmapUtils.getRoundedCornerBitmap(
-                     BitmapUtils.drawTextToBitmap(
-                         context,
-                         IOUtils.getShortName("${item.firstName} ${item.lastName}"),
-                         position
-                     ), 200 /* px*/
-                 )
-             )
              // In selection mode the grade name is added to the child's name, and the role line
              // shows the parent's full name.
-             holder.textName.text = "${item.firstName} ${item.lastName} - ${item.grade.name}"
-             holder.textRole.text = "${item.parent.firstName} ${item.parent.lastName}"
-             // If selectedContacts is null, the !! throws and the catch prints it, so the checkbox
-             // keeps whatever state it already had.
+             holder.showName(fullName(item.firstName, item.lastName), position, " - ${item.grade.name}")
+             holder.showRole(fullName(item.parent.firstName, item.parent.lastName))
+             // If selectedContacts is null, isSelected throws and the catch prints it, so the
+             // checkbox keeps whatever state it already had.
              try {
-                 holder.checkBox.isChecked = selectedContacts?.filterIsInstance<Child>()?.any { it.id == item.id }!!
+                 holder.checkBox.isChecked = isSelected(item)
              } catch (e: java.lang.Exception) {
                  e.printStackTrace()
              }
@@ -160,61 +138,29 @@
         }
         else if(item is MyContact){
             if(canOnlyView){
-                if(!item.lastName.isNullOrBlank()) {
-                    holder.textName.text = "${item.firstName} ${item.lastName}"
-                    holder.profilePic.setImageBitmap(
-                        BitmapUtils.getRoundedCornerBitmap(
-                            BitmapUtils.drawTextToBitmap(
-                                context,
-                                IOUtils.getShortName("${item.firstName} ${item.lastName}"),
-                                position
-                            ), 200 /* px*/
-                        )
-                    )
-                }
-                else{
-                    holder.textName.text = item.firstName
-                    holder.profilePic.setImageBitmap(
-                        BitmapUtils.getRoundedCornerBitmap(
-                            BitmapUtils.drawTextToBitmap(
-                                context,
-                                IOUtils.getShortName(item.firstName),
-                                position
-                            ), 200 /* px*/
-                        )
-                    )
-                }
+                holder.showName(fullName(item.firstName, item.lastName), position)
                 holder.textRole.text ="User"
 
             }
             else {
 
-                holder.textName.text = "${item.firstName} ${item.lastName}"
-                holder.profilePic.setImageBitmap(
-                    BitmapUtils.getRoundedCornerBitmap(
-                        BitmapUtils.drawTextToBitmap(
-                            context,
-                            IOUtils.getShortName("${item.firstName} ${item.lastName}"),
-                            position
-                        ), 200 /* px*/
-                    )
-                )
+                holder.showName(fullName(item.firstName, item.lastName), position)
                 // The role line prefers childrenDetails, then role. If both are null or empty, the
-                // height is set to 0 to collapse the line.
+                // empty text makes showRole collapse the line.
                 if (item.childrenDetails != null && !TextUtils.isEmpty(
                         item.childrenDetails
                     )
                 ) {
-                    holder.textRole.text = "${item.childrenDetails}"
+                    holder.showRole("${item.childrenDetails}")
                 } else if (item.role != null && !TextUtils.isEmpty(item.role)) {
-                    holder.textRole.text = "${item.role}"
+                    holder.showRole("${item.role}")
                 } else {
-                    holder.textRole.height = 0
+                    holder.showRole("")
                 }
                 try {
                     // Sets the checkbox again by id from the shared list, so taps made earlier
                     // still show after the row scrolls back into view.
-                    holder.checkBox.isChecked = selectedContacts?.filterIsInstance<MyContact>()?.any { it.id == item.id }!!
+                    holder.checkBox.isChecked = isSelected(item)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -236,4 +182,23 @@
 
     }
 
+    /**
+     * Joins the name parts that are present. For "Ann" and a null or blank last name the result is
+     * "Ann", and it is empty if both parts are missing.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /** Throws if selectedContacts is null, because there is no selection to look in. */
+    private fun isSelected(item: Any): Boolean {
+        return selectedContacts?.any { isSameContact(it, item) }!!
+    }
+
+    /** Compares type and id, so a Child and a MyContact that share an id do not clash. */
+    private fun isSameContact(first: Any, second: Any): Boolean {
+        return (first is Child && second is Child && first.id == second.id) ||
+                (first is MyContact && second is MyContact && first.id == second.id)
+    }
+
 }
